The startup loop in DroHandlersRegistry.handleRepositoryInit mixes two modes in one body: normal mode runs every handler whose schema is found, while single-call mode runs only the first entry, schema or not. The mode test appears twice inside the loop, once widening the schema check and once breaking out. Each mode should read plainly on its own, with identical behaviour.

Today handleRepositoryInit copies TNode.singleCallMode into the local singleCall, checks that the repository is initialized, returns early when no handler is registered, and then iterates handlersBySchema. For each entry it looks up the schema, runs the handler when the schema is non-null or singleCall is set, and at the bottom breaks out of the loop when singleCall is set. The mode is therefore consulted twice per pass, in two different roles. One widens the null-schema condition and the other turns the loop into a single step. A reader has to work out that in single-call mode the loop body runs exactly once, and that the widened condition only ever matters for that one pass.

I want the two modes to stand apart. Single-call mode takes the first entry from the entry-set iterator, runs it, and returns. Normal mode keeps a plain for-each. The shared work moves into one private helper: look up the schema for the entry's key, skip when the schema is null unless told to run anyway, build a new DroContextImpl and call the handler. The helper's flag carries the rule that the old inline comment described, so that comment moves onto the helper. The ordering comment about ConcurrentHashMap stays with the single-call branch, where it still holds. I considered keeping the loop and only pulling the body into a helper, but that leaves the break-after-one-pass trick in place, and that trick is the awkward part.

For edge cases, an empty map is already handled by the hasHandlerRegistered early return. Since registration and clearHandlers may run concurrently with this method, the map could still empty between that check and the iterator, so the single-call branch tests hasNext before calling next rather than assuming an entry exists. The iterator also needs an import of java.util.Iterator. Lookup still happens only for entries that are actually visited, so single-call mode still performs exactly one lookup. The singleCall snapshot is still taken once, so the loop sees one mode throughout.

Take two registered handlers, A whose schema the repository finds and B whose schema it does not. In normal mode the present lines run A with its schema and skip B, and the new lines do the same through the helper with the flag false. In single-call mode, if the map happens to yield B first, the present lines run B with a null schema and then break. The new lines take B from the iterator, the helper runs it because the flag is true, and the method returns. A never runs in either version.

A test should pin down four things. In normal mode, a handler with a missing schema is not invoked and one with a found schema is. In single-call mode, exactly one handler is invoked even when several are registered. A single-call invocation whose schema is missing still receives a context. An uninitialized repository still raises IllegalStateException before any handler runs.

@@ -7,6 +7,7 @@
 
 import com.daldador.adaptation.RepositoryInternal;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,22 +68,32 @@
     if (!hasHandlerRegistered()) 
         return; 
 
-        for (Map.Entry<SchemaName, DroHandler> e : handlersBySchema.entrySet()) 
+        if (singleCall) 
         {
-            SchemaName schemaName=e.getKey();
-            DroHandler handler=e.getValue();
-            Schema schema=schemaName.lookupSchemaInRepository(repository);
-            // In normal mode, a handler whose schema is not found in the repository is skipped. In
-            // single-call mode it still runs, and its context then reports a null schema location.
-            if ((schema!=null)||singleCall) 
-            {
-                final DroContextImpl droContext = new DroContextImpl(repository,schema);
-                handler.handleRepositoryInit(droContext);
-            }
             // Single-call mode invokes only the first entry iterated, and ConcurrentHashMap
             // defines no order for that.
-            if (singleCall) break; 
+            Iterator<Map.Entry<SchemaName, DroHandler>> it=handlersBySchema.entrySet().iterator();
+            if (it.hasNext()) 
+                runHandler(it.next(), true);
+            return;
         }
+
+        for (Map.Entry<SchemaName, DroHandler> e : handlersBySchema.entrySet()) 
+            runHandler(e, false);
+	}
+	
+	/**
+	 * Runs one registered handler with a new context for its schema. A handler whose schema is not
+	 * found in the repository is skipped, unless runWithoutSchema is set (single-call mode); it then
+	 * still runs, and its context reports a null schema location.
+	 */
+	private void runHandler(Map.Entry<SchemaName, DroHandler> e, boolean runWithoutSchema)
+	{
+		Schema schema=e.getKey().lookupSchemaInRepository(repository);
+		if ((schema==null)&&!runWithoutSchema) 
+			return;
+		final DroContextImpl droContext = new DroContextImpl(repository,schema);
+		e.getValue().handleRepositoryInit(droContext);
 	}
 	
 	protected void clearHandlers()
